When one box in the page changes height after layout, for example a block whose content is laid out again in place, the container holding it has no way to restack what follows. The siblings below keep their old positions, so they overlap the grown box or leave a gap under the shrunk one. The enclosing boxes keep their old heights too. Today the only fix is to lay out the whole page again. Containers should be able to take such a change in height, move the later children, and pass the change upward.

Today `layout` is the only place where the children of a Container are stacked. It walks the children once, lays each one out at `cy`, and sets `cy` to that child's `y` plus its height plus its bottom margin. The next child starts from that value. Once the loop ends, the running value feeds `contentHeight` and `height`, and after that nothing remembers where each child ended. If a child's height changes later, every box after it is in the wrong place, and the container cannot tell by how much.

Take a container at y 0 with no top border or padding. Child A is 20 high with a bottom margin of 5. Child B follows at y 25, assuming a zero top margin, and is 30 high, so the content ends at 55. Now A is laid out again in place and comes out 40 high. Under the present lines B stays at y 25, so A and B overlap from 25 to 40. `contentHeight` stays at 55 and the parent also keeps its old idea of this box's size. Only a fresh layout from the root corrects it.

I want a public `reflow(BoxElement child)`. The caller first lays the child out again at its own position, then calls this on the child's container. Callers must use it by name, so it is part of the feature. The container works out how far the child's bottom moved. It shifts every later child by that amount and grows or shrinks itself by the same amount. It then hands the change to its own container, which treats this box as the child that changed.

To know how far the bottom moved, the container needs the old bottom. One option is to rebuild it from the next sibling's `y` less its top margin. That relies on every kind of BoxElement placing itself at the given y plus its top margin, and I only know that holds for Container's own `super.layout(x + left, y + getMarginTop(), ...)`. It also fails for the last child, which has no next sibling. So `layout` will record each child's bottom in an int array, `childBottoms`, using the same expression that sets `cy`: `child.y + child.getHeight() + child.getMarginBottom()`. The reflow compares that with the child's current bottom.

In the example the recorded bottoms are 25 and 55. When A grows to 40 its new bottom is 45, so the delta is 20. B is moved by `setY` to 45, the bottoms become 45 and 75, `contentHeight` goes from 55 to 75, and `height` grows by 20. The parent then sees this box's bottom 20 lower and does the same for the boxes after it. If the delta is 0, nothing moves and the walk up stops at once.

Moving a later child goes through `setY`, and for a nested Container that already shifts all its descendants. Those descendants may carry their own recorded bottoms, so Container's `setY` must shift `childBottoms` by the same delta it applies to the children. Otherwise a reflow inside a box that was moved would compare against stale positions and measure a false change. `setX` needs no such care, because only vertical positions are recorded.

A height set by the style overrides the measured one in `layout` through `resolveHeight`. Such a box must not grow in a reflow. `layout` will store whether that override applied, in a `fixedHeight` flag, and reflow will then update only `contentHeight`. Because the box's outer size is unchanged, nothing above it moves and the walk can stop there. The comment next to the override gets a clause saying a reflow keeps it.

Some cases must refuse rather than guess, so reflow returns a boolean. It returns false when the child is not among `children`, or when no layout has recorded bottoms yet. It also returns false when `children` has changed size since the last layout, since `add` may have appended boxes with no recorded bottom. In each of these the caller has to lay the page out again. This matters because `add` does not re-parent, and a link's focus group holds boxes that also sit in a layout container. Reflow must be called on the container that actually laid the child out.

The walk upward returns true at a box with no parent, since there is nothing left to move. When the parent is some other kind of element, for instance one that is not a Container, the walk returns false. I do not know how such an element would take the change, so an honest false that leads to a full layout is safer than a true that leaves it stale.

I leave `usedWidth` and the ChoiceGroup width shrink alone. Reflow handles changes in height only, and a child that changes width still needs a full layout; the method's comment says so. Repainting also stays with the caller. The moved boxes need painting at their new places and the old area needs clearing, and the caller knows best which region of the screen that covers.

Subclasses whose `layout` overrides this one and never calls it will simply have no recorded bottoms, so their reflow returns false and nothing wrong happens. Existing callers that only call `add`, `getStyleBox`, `layout` and `paint` see the same results as today. Layout computes the same positions and sizes, and only records more.

The header comment of the file and the class comment both describe what the box does. The header gets a sentence on restacking after a child changes height, and the class comment a clause on which container reflow must be called on, so neither leaves the new behaviour out.

A test should lay out a container holding two fixed-size children and grow the first. It should check that the second moves by the growth, that `contentHeight` and `height` follow, and that a nested container's own children move along with it. It should check that a second reflow of the same child with no change moves nothing. It should also cover a fixed-height container, whose height must stay put. Finally, a reflow after `add` must return false.

@@ -3,7 +3,8 @@
  * padding, and the next child starts below it and its bottom margin. layout also tracks usedWidth,
  * the widest child's content plus this box's insets, so a choice group's option box can shrink to
  * fit its text. paint, setX and setY pass down to the children, and setX and setY shift every
- * child by the same offset so the subtree keeps its shape.
+ * child by the same offset so the subtree keeps its shape. layout also records where each child
+ * ends, so reflow can restack the children after one that changed height without a full layout.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * A box holding other boxes, stacked top to bottom (blocks and line boxes). add does not
- * re-parent: a link's focus group holds boxes that their layout container holds too.
+ * re-parent: a link's focus group holds boxes that their layout container holds too, so reflow
+ * must be called on the container that laid the child out.
  */
 public class Container extends BoxElement {
     public Vector children = new Vector();
@@ -19,6 +21,13 @@
     public BoxState styleBox;
     /** width the content takes, insets included */
     int usedWidth;
+    /**
+     * where each child's box ends, its bottom margin included, as of the last layout or reflow;
+     * null until the first layout
+     */
+    private int[] childBottoms;
+    /** set by layout when the style fixes the height, so a reflow leaves it alone */
+    private boolean fixedHeight;
 
     public Container(BasePage page, BoxElement parent, StyleSheet style, boolean noContentWrap, BoxState state) {
         super(page, parent, style, noContentWrap, state);
@@ -45,14 +54,18 @@
         int cw = width - borderLeft - padding - style.padding[1] - borderRight;
         int cy = this.y + borderTop + paddingTop;
         int used = 0;
+        int[] bottoms = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             BoxElement child = (BoxElement) children.elementAt(i);
             child.layout(cx, cy, cw, null);
             // Children stack: the next one starts below this child's bottom plus its bottom
             // margin.
             cy = child.y + child.getHeight() + child.getMarginBottom();
+            // Kept so a reflow can tell how far this child's bottom has moved since.
+            bottoms[i] = cy;
             used = Math.max(used, child instanceof Container ? ((Container) child).usedWidth : child.width);
         }
+        childBottoms = bottoms;
         // Adds back the insets: with width 200, cw 180 and a widest child of 120, usedWidth is
         // 140.
         usedWidth = used + (width - cw);
@@ -62,8 +75,41 @@
         contentHeight = cy - (this.y + borderTop + paddingTop);
         height = cy + paddingBottom + borderBottom - this.y;
         int own2 = style.resolveHeight(w);
-        // A height from the style overrides the measured one.
-        if (own2 >= 0) height = own2;
+        // A height from the style overrides the measured one, and a later reflow keeps it.
+        fixedHeight = own2 >= 0;
+        if (fixedHeight) height = own2;
+    }
+
+    /**
+     * Restacks the children after child, which has been laid out again in place and may have
+     * changed height, without laying out the whole tree. The children below it move by the
+     * change, this box grows or shrinks with them unless its style fixes the height, and the
+     * change passes up to the enclosing container. Changes in width are not handled, and
+     * repainting is left to the caller. Returns false when this box has no record of the child
+     * from a layout, or the change cannot be passed up, in which case the caller must lay the
+     * page out again.
+     */
+    public boolean reflow(BoxElement child) {
+        int index = children.indexOf(child);
+        // Children added since the last layout have no recorded bottom to measure from.
+        if (childBottoms == null || childBottoms.length != children.size() || index < 0) return false;
+        int bottom = child.getY() + child.getHeight() + child.getMarginBottom();
+        int delta = bottom - childBottoms[index];
+        if (delta == 0) return true;
+        childBottoms[index] = bottom;
+        for (int i = index + 1; i < childBottoms.length; i++) {
+            BoxElement next = (BoxElement) children.elementAt(i);
+            // setY moves the whole subtree of the sibling, and its recorded bottoms with it.
+            next.setY(next.getY() + delta);
+            childBottoms[i] += delta;
+        }
+        contentHeight += delta;
+        // A fixed height does not follow the content, so nothing above this box moves.
+        if (fixedHeight) return true;
+        height += delta;
+        if (parent == null) return true;
+        if (parent instanceof Container) return ((Container) parent).reflow(this);
+        return false;
     }
 
     public void paint(Graphics g, PaintContext context) {
@@ -117,6 +163,12 @@
             BoxElement child = (BoxElement) children.elementAt(i);
             child.setY(child.getY() + delta);
         }
+        if (childBottoms != null) {
+            // The recorded bottoms move with the children so a later reflow measures from them.
+            for (int i = 0; i < childBottoms.length; i++) {
+                childBottoms[i] += delta;
+            }
+        }
         super.setY(y);
     }
 }
